A details fragment only picks up its feed when it resumes. If a subclass's getFeed starts returning another feed while the fragment is on screen, it keeps listening to the old one, and pausing then removes the listener from the wrong feed. Give subclasses a protected resubscribeToFeed() to call at that moment. While resumed, it should move the subscription to the current feed and show any response that feed already has. With an unchanged feed, or while paused, it should do nothing. Pausing must always release the feed actually listened to, without asking getFeed again.

The fragment asks getFeed for its feed in two unrelated moments. onResume takes whatever comes back and, if it is not null, calls addListener on it. onPause asks again and calls removeListener on the second answer. Nothing remembers which feed received the listener, and the comment above the abstract methods admits as much: removal only matches the earlier addition if both calls return the same feed. That is a constraint on subclasses which nothing in the code enforces.

That leaves a gap for any details screen whose subject can change while it is visible. Suppose getFeed returns feed A at resume and the user then picks something that makes it return feed B. The fragment stays registered on A, so B's updates never reach it. At pause, getFeed returns B, removeListener goes to B, which never had the listener, and A still holds a reference to a paused fragment. The promise in the header comment that no updates arrive while paused is then broken too.

A subclass could try to work around this by calling removeListener and addListener itself around the change, but it would have to know whether the fragment is currently resumed and get the order right, and every such screen would repeat it. The subscription belongs to this class, so the switch belongs here as well. A protected method fits, since only the subclass knows when its getFeed answer has changed.

The core of it is a private subscribedFeed field holding the feed that has the listener. One private helper, listenTo, removes the listener from that feed if there is one, stores the new feed and adds the listener to it if it is not null. Resume becomes listenTo(getFeed()) and pause becomes listenTo(null). With A at resume and B at pause, the present lines call A.addListener and B.removeListener; the new ones call A.addListener and A.removeListener. When both answers are the same feed, the listener calls are the same as today. If getFeed is null at resume but gives a feed at pause, the present lines remove a listener that was never added, and the new ones do nothing.

I also need to know whether the fragment is resumed, and subscribedFeed cannot tell me, because it is null both while paused and when a resumed fragment has no feed. A resumed fragment going from no feed to feed B is a case that should work, so a separate boolean is worth having. I set it in onResume and clear it in onPause, next to the subscription calls, instead of relying on the platform's own state, whose exact timing around those callbacks I would have to check.

resubscribeToFeed returns at once when the fragment is paused. Nothing is lost by that, because the next resume asks getFeed anyway. When resumed, it reads getFeed before touching the old subscription, so an exception from the subclass leaves the current listener in place. If the answer is the feed already in use, it returns as well; otherwise a cautious subclass calling it too often would remove and re-add the listener for no reason. The comparison is by identity, since what matters is which object holds the listener.

After a switch, the holders still show A's data. If B already has a response and produces nothing new for a while, the screen would be misleading, so I pass B through onUpdated when its getLastResponse is not null. Going through onUpdated keeps this on the same path as an ordinary update, including anything a subclass adds there. If addListener itself delivers the current response, the holders probably receive the same data twice, which should be harmless but still has to be checked against the feed implementation. I leave resume as it is and do not replay there, because existing screens do not ask for it.

Two cases keep the old data on screen: the new feed is null, or it has no response yet. Clearing the holders would mean sending them a null response, and I have no basis for assuming they all accept one. The method's comment should say this plainly, so that a subclass wanting a blank state knows to arrange it itself.

ViewControllerFragment extends this class and overrides getFeed and the other two abstract methods; none of those signatures change, so it still compiles and runs as before. The one thing an existing subclass might notice is that getFeed is no longer called on pause. A getter that relied on that call for a side effect would be odd, but it is a real difference. The header comment and the one above the abstract methods both describe the old pairing, so they need to change along with the behaviour.

A test with two fake feeds would pin this down. Resuming on A, switching to B and calling resubscribeToFeed should leave A with no listener and B with one, and should deliver B's existing response. Pausing afterwards should leave both empty. Further cases are a call with an unchanged feed, a call while paused, a move from null to B, and a changed getFeed with no call at all, where pausing must still release A.

@@ -2,8 +2,9 @@
  * Inflates a layout, builds view holders over it and, while the fragment is resumed, subscribes to
  * a feed so that each update reaches those holders. onCreateViewImpl must run before the feed
  * delivers updates, since dataChangedImpl and getContentIdsFromViewHolders walk the array it
- * fills. onResume and onPause pair addListener with removeListener, so no updates arrive while
- * paused. A null feed skips both calls.
+ * fills. onResume and onPause pair addListener with removeListener on the same feed, so no updates
+ * arrive while paused. resubscribeToFeed moves the subscription when getFeed starts returning a
+ * different feed. A null feed is never subscribed to.
  */
 package com.fenvetro.dxmarket.client.ui.generic.details;
 
@@ -30,6 +31,13 @@
      */
     private GenericViewHolder[] viewHolders;
 
+    /**
+     * The feed that holds this fragment as a listener; null while paused or when there is no feed.
+     */
+    private Feed<X, Y> subscribedFeed;
+
+    private boolean resumed;
+
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(getLayoutId(), null);
@@ -45,19 +53,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        Feed<X, Y> feed = getFeed();
-        if (feed == null) {
-            return;
-        }
-        feed.addListener(this);
+        resumed = true;
+        listenTo(getFeed());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        listenTo(null);
+    }
+
+    /**
+     * Call this when getFeed starts returning a different feed. While resumed, it moves the
+     * subscription to that feed and passes on the response the feed already has, if any. If the
+     * new feed is null or has no response yet, the holders keep the data they show. While paused
+     * it does nothing, since the next resume asks getFeed anyway.
+     */
+    protected void resubscribeToFeed() {
+        if (!resumed) {
+            return;
+        }
         Feed<X, Y> feed = getFeed();
+        if (feed == subscribedFeed) {
+            return;
+        }
+        listenTo(feed);
+        if (feed != null && feed.getLastResponse() != null) {
+            onUpdated(feed);
+        }
+    }
+
+    private void listenTo(Feed<X, Y> feed) {
+        if (subscribedFeed != null) {
+            subscribedFeed.removeListener(this);
+        }
+        subscribedFeed = feed;
         if (feed != null) {
-            feed.removeListener(this);
+            feed.addListener(this);
         }
     }
 
@@ -107,9 +140,9 @@
     }
 
     /**
-     * Subclasses supply the layout, the holders and the feed. getFeed is called again on every
-     * resume and pause, so removeListener only matches the earlier addListener if both calls
-     * return the same feed.
+     * Subclasses supply the layout, the holders and the feed. getFeed is called on every resume
+     * and by resubscribeToFeed, and may return a different feed each time; the listener is always
+     * removed from the feed it was added to.
      */
     protected abstract int getLayoutId();
 
